The composer can leave the growing hot-like sound running with nothing left to stop it. A hot-like timeout plays its own sound but keeps the growing one going. A second start overwrites the stored handle, so the first sound can no longer be stopped. Disabling the composer also leaves the sound playing. After a send, the finished handle stays stored, so a later cancel stops it a second time. The growing sound should end whenever the hot-like gesture ends or the composer is disabled. Each sound should be stopped only once.

The plugin keeps one piece of mutable state for hot likes: the `active` field of `hotLikeState`, a `FlowStore`. The `HotLikeStartComposerEvent` branch writes the handle returned by `job.start(...)` into it, or null when the flag check fails. Two branches read it. `HotLikeSendComposerEvent` calls `cancel()` on the handle when one is present. `HotLikeCancelComposerEvent` does the same and then plays `HOT_LIKE_CANCEL`. Nothing ever sets `active` back to null after a cancel.

Those are the only two exits that stop the sound. The comment above the `HotLikeTimeout` branch even says it "leaves hotLikeState untouched". A gesture that ends in a timeout therefore plays `HOT_LIKE_TIMEOUT` while the growing sound goes on underneath it. It only stops if a send or cancel composer event happens to arrive later. `onStateChanged` with `enabled` false only runs `ensureSoundUtil()`, so disabling the composer does not stop the sound either.

There are two more gaps, and both come from never clearing the field. First, the start branch assigns `flow.active` directly. If a second start arrives while a sound is still growing, the old handle is overwritten and that sound can no longer be reached. Second, because send does not clear the handle, a later cancel event finds the same handle still stored. It calls `cancel()` on a sound that was already cancelled. What a repeated `cancel()` does on an `ActiveSound` still has to be checked. It is probably harmless, but the plugin should not depend on that.

What I want is a plain lifecycle rule. At most one growing sound is tracked at a time. Any event that ends the gesture stops it and clears the handle, and so does a disabling state change. A handle is cancelled at most once. This keeps the plugin on its own job of turning composer events into sound, and adds no new event type or API.

I will put the stopping logic in one private helper. It reads `hotLikeState.active` and, when that is non-null, clears the field before calling `cancel()`. I clear first on purpose: if `cancel()` throws, the stale handle is already gone and will not be cancelled again by the next event. The send and cancel branches today each repeat the same read, cast, null check and cancel. Using the helper there, and adding it to the timeout branch, the start branch and `onStateChanged`, keeps all five exits consistent. Copying the four lines into three more places would be easy to get slightly wrong.

I also considered an alternative. The start branch could refuse to start a new sound while one is stored. That would keep a stale handle blocking every later start whenever an end event was missed, which is exactly the failure this change removes. Replacing the old sound is the safer choice, so the start branch stops any leftover sound just before it assigns the new handle.

I place the stop call after the provider and flag-store lookups. If one of those lookups throws, the branch behaves as it does today and nothing is lost. The flag-check result still decides whether `active` becomes the new handle or null. The comment that explains that decision stays. The new call gets its own short comment.

The timeout branch ordering needs a choice. The send branch stops the sound without touching the provider, and the timeout is the same kind of ending. So I stop the growing sound right after `ensureSoundUtil()`, before the provider null check. A missing provider then still throws as before, but the growing sound has already ended. After that the branch resolves the provider and plays `HOT_LIKE_TIMEOUT` unchanged. I also correct its comment, which would otherwise claim the state is left untouched.

In the cancel branch I keep the existing order. It resolves the provider, runs `Preconditions2.checkAllNotNull(flow, soundUtil)`, stops the growing sound, then plays `HOT_LIKE_CANCEL` whether or not a sound was active. Only the inline cancel becomes the helper call, so the sound played and the exceptions thrown stay the same. The send branch keeps `ensureSoundUtil()` and the `checkIndex` on `flow`, and now also clears the handle. I reword its comment, which says nothing runs when no sound was started. That is still true, but it should say the handle is cleared too.

For `onStateChanged`, disabling now runs `ensureSoundUtil()` and then the helper. Enabling still does nothing. The helper does not need the provider, so this works even if provider creation produced null. Dropping the handle on disable also means a re-enabled composer starts from a clean state. The class header and the doc comment on `hotLikeState` describe when the handle is stopped, and both become incomplete, so I update them to name timeout, repeated start and disable.

Two examples. Take a start that yields handle A, followed by a `HotLikeTimeout`. Today the timeout sound plays, A keeps growing, and `active` still holds A. If a `HotLikeCancelComposerEvent` follows, A is cancelled then and the cancel sound plays. Under the new lines, the timeout cancels A and sets `active` to null before `HOT_LIKE_TIMEOUT` plays. The later cancel event finds nothing to stop and just plays `HOT_LIKE_CANCEL`. A has `cancel()` called exactly once.

Second example: start yields A, then another start yields B. Today `active` becomes B and A plays on with no way to stop it. Under the new lines A is cancelled and cleared just before B starts, so `active` ends up holding B and only one sound grows. If the flag check fails on the second start, A is still stopped and `active` becomes null. That matches the rule that a failing check means no growing sound.

Edge cases. Events most likely arrive on one composer thread, since the existing code already mutates `active` without synchronisation. I do not add locking and do not claim more safety than that. An end event with no stored handle is a no-op in the helper, so send, timeout, cancel or disable arriving with nothing playing behaves as today apart from the stop. `HotLikeSendEvent`, which plays the sized sound, is left alone. The send composer event is still what stops the growing sound around it, as the comment on that branch already explains.

A test should pin down several cases. Start then timeout cancels the handle once, leaves `active` null and plays `HOT_LIKE_TIMEOUT`. Two starts cancel the first handle and store the second. Send followed by cancel calls `cancel()` on the handle only once, and still plays `HOT_LIKE_CANCEL`. Disabling after a start cancels the handle, and enabling does not. A start whose flag check fails stops any earlier handle and leaves `active` null.

@@ -2,8 +2,9 @@
  * Plays composer sound effects in response to composer events. getEventTypes lists the event
  * classes the plugin subscribes to. handleEvent matches the event to one branch, obtains a
  * SoundUtil from a lazily created provider and plays the matching effect. Hot-like events share
- * state through hotLikeState. A start event saves the handle of the growing sound there, and send
- * or cancel events later stop it. A disabling state change also triggers the lazy provider setup.
+ * state through hotLikeState. A start event saves the handle of the growing sound there. A send,
+ * cancel or timeout event, a later start, or a disabling state change stops that sound and clears
+ * the handle. A disabling state change also triggers the lazy provider setup.
  */
 package app.core;
 
@@ -37,8 +38,9 @@
     public final Set tabSelectableEvents;
     public Provider3 soundUtilProvider;
     /**
-     * Its active field holds the handle of the growing hot-like sound from start until a send or
-     * cancel event stops it. It is null when the flag check fails.
+     * Its active field holds the handle of the growing hot-like sound from start until a send,
+     * cancel or timeout event, a later start, or a disabling state change stops it. Stopping the
+     * sound also clears the field. It is null when the flag check fails or no growing sound plays.
      */
     public final FlowStore hotLikeState;
     /**
@@ -60,6 +62,20 @@
         if (!this.initialized) {
             this.soundUtilProvider = ProviderFactory.create(66639);
             this.initialized = true;
+        }
+    }
+
+    /**
+     * Stops the growing hot-like sound if one is stored and clears the stored handle. The field is
+     * cleared before cancel runs, so a handle is cancelled at most once, even if cancel throws.
+     * Does nothing when no growing sound is stored. Needs no SoundUtil.
+     */
+    private void stopGrowingHotLikeSound() {
+        FlowStore flow = this.hotLikeState;
+        ActiveSound active = (ActiveSound) flow.active;
+        if (active != null) {
+            flow.active = null;
+            active.cancel();
         }
     }
 
@@ -184,9 +200,11 @@
             soundUtil.play(sound);
             return;
         }
-        // A hot-like timeout plays its own effect and leaves hotLikeState untouched.
+        // A hot-like timeout ends the gesture. It first stops any growing sound and clears
+        // hotLikeState, then plays its own effect.
         if (event instanceof HotLikeTimeout) {
             ensureSoundUtil();
+            stopGrowingHotLikeSound();
             Provider3 soundUtilProvider6 = this.soundUtilProvider;
             if (soundUtilProvider6 == null) {
                 Preconditions2.throwIfNull("soundUtil");
@@ -299,6 +317,9 @@
             ApplicationFlagStore flagStore = (ApplicationFlagStore) ProviderFactory.get(application, 98502);
             FbUserSession session = SessionUtils.sessionFrom(flagStore);
             FlagChecker value7 = (FlagChecker) job.flags.value.get();
+            // A growing sound left over from an earlier start is stopped first, so that its handle
+            // is not overwritten while the sound keeps playing.
+            stopGrowingHotLikeSound();
             // If the SoundUtil's flag check fails for that session, active becomes null and no
             // sound starts. Otherwise the handle returned by start, given the effect's key and
             // duration, is stored.
@@ -311,13 +332,10 @@
             ensureSoundUtil();
             FlowStore flow = this.hotLikeState;
             Preconditions2.checkIndex(flow, 0);
-            // Nothing runs when no growing sound was started, for example because the flag check
-            // failed.
-            ActiveSound active = (ActiveSound) flow.active;
-            if (active != null) {
-                active.cancel();
-                return;
-            }
+            // Stops the growing sound and clears its handle, so a later cancel event does not stop
+            // it again. Nothing runs when no growing sound was started, for example because the
+            // flag check failed.
+            stopGrowingHotLikeSound();
             return;
         }
         // Cancelling a hot like stops any growing sound, then plays the cancel sound whether or
@@ -332,10 +350,7 @@
             }
             soundUtil = (SoundUtil) ObjectUtils3.getNonNull(soundUtilProvider10);
             Preconditions2.checkAllNotNull(flow, soundUtil);
-            ActiveSound active2 = (ActiveSound) flow.active;
-            if (active2 != null) {
-                active2.cancel();
-            }
+            stopGrowingHotLikeSound();
             SoundEffect sound = SoundEffect.HOT_LIKE_CANCEL;
             soundUtil.play(sound);
             return;
@@ -386,9 +401,11 @@
         Preconditions2.checkIndex(contextHolder, 0);
         Preconditions2.checkIndex(channel, 1);
         Preconditions2.checkIndex(capabilities, 2);
-        // Only a disabling state change sets up the provider. Enabling does nothing here.
+        // Only a disabling state change sets up the provider. It also stops any growing hot-like
+        // sound, so no sound outlives the composer. Enabling does nothing here.
         if (!enabled) {
             ensureSoundUtil();
+            stopGrowingHotLikeSound();
         }
     }
 }
